A key pair generator created for DH accepts an elliptic curve parameter spec without complaint, although the key-size form of initialize refuses DH outright. The caller learns that the algorithm is unsupported only later, when asking for a key pair. Initializing a DH generator with a curve spec should fail immediately with InvalidAlgorithmParameterException naming the algorithm. EC and ECDH must keep working as today.

The two ways of initializing this generator disagree about DH. The key-size variant looks at the algorithm first and throws a RuntimeException unless it is EC or ECDH. The parameter-spec variant checks only the class of the spec it is given, then casts it and stores it in ecParamSpec. The algorithm never enters into that decision, so a DH generator takes curve parameters it has no use for, and initialization looks successful. The comment in the key-size variant says DH is rejected there and in generateKeyPair, which confirms that the spec route is the gap: the error arrives one call too late.

Two inputs show it. With algorithm DH and an SkbEcParameterSpec, the present code passes the class check, assigns the field and returns normally. Afterwards the same call throws InvalidAlgorithmParameterException with the text "Operation not supported for algorithm: DH", and the field keeps whatever it held before. With algorithm ECDH and the same spec, the field is assigned and the method returns, both now and afterwards.

InvalidAlgorithmParameterException is the right type here, because it is what the Java security API defines for parameters that do not suit a generator, and callers of this variant already have to deal with it. Throwing a bare RuntimeException, as the key-size variant does, would match its sibling but would slip past code that handles the checked type. I also don't want to refuse DH in the constructor: that would move the failure to a place where creating the object succeeds today, which is a larger change for callers than this problem calls for.

The order of the checks matters. I keep the class check first, so a spec of some foreign class still produces the existing message about the parameter class, whichever algorithm is set. Only a DH generator with a proper curve spec sees something new. The condition "EC or ECDH" and the message text would now be needed in both variants, so I put each in a small private method; otherwise the two could drift apart again, which is the very fault being mended. The key-size variant keeps its exception type and its wording, and for EC and ECDH it still builds the spec from the key size. Its comment has to change too, since DH is now refused by both variants.

A test should pin down that DH with a curve spec throws the checked exception at initialize and that the message ends in DH. It should also cover EC and ECDH accepting the same spec, DH with a key size such as 256 still giving the RuntimeException, and a foreign spec class on a DH generator still giving the parameter class message. A caller that initializes a DH generator this way and relies on the later failure would notice the difference, but it probably gets no usable key pair today either.

@@ -75,18 +75,34 @@
                             "Operation not supported for algorithm parameter class: ")
                             .append(algorithmParameterSpec.getClass()).toString());
         }
+        // Curve parameters are of no use to DH, so refuse them now instead of letting the caller
+        // find out when asking for a key pair.
+        if (!usesEcParameters()) {
+            throw new InvalidAlgorithmParameterException(unsupportedAlgorithmMessage());
+        }
         ecParamSpec = (SkbEcParameterSpec) algorithmParameterSpec;
     }
 
     @Override
     public void initialize(int keySize, SecureRandom secureRandom) {
-        // DH passes the constructor but is rejected here and in generateKeyPair.
-        if (algorithm == KeyPairAlgorithm.EC || algorithm == KeyPairAlgorithm.ECDH) {
-            ecParamSpec = new SkbEcParameterSpec(keySize);
-        } else {
-            throw new RuntimeException(TextBuilder.createBuilder("Operation not supported for algorithm: ")
-                    .append(algorithm.toString()).toString());
+        // DH passes the constructor but is rejected by both initialize methods and by
+        // generateKeyPair.
+        if (!usesEcParameters()) {
+            throw new RuntimeException(unsupportedAlgorithmMessage());
         }
+        ecParamSpec = new SkbEcParameterSpec(keySize);
+    }
+
+    /**
+     * Tells whether key pairs of this generator's algorithm are built from EC parameters.
+     */
+    private boolean usesEcParameters() {
+        return algorithm == KeyPairAlgorithm.EC || algorithm == KeyPairAlgorithm.ECDH;
+    }
+
+    private String unsupportedAlgorithmMessage() {
+        return TextBuilder.createBuilder("Operation not supported for algorithm: ")
+                .append(algorithm.toString()).toString();
     }
 
     public enum KeyPairAlgorithm {
